A banner slot reports its own status inconsistently with the banners it actually holds. The count is always 0, even when an Admob banner is present. A slot built from a non-Admob config has no banner, yet after load() it reports "loading" forever. After destroy() a slot that was loaded keeps reporting "loaded". BannerManager's failure check relies on these numbers, so empty or destroyed slots look busy or ready when they are neither. The count should match the banners the slot holds, and the state should never claim loading or loaded for banners that are not there.

The slot keeps three pieces of bookkeeping next to its array of banners: the index that picks the current banner, a numeric state, and a count. BannerManager builds one slot per config through create and, according to the header comment, reads the state for its failure check. So these numbers need to be accurate, not only the forwarding calls.

The count is the simplest problem. It starts at 0 and nothing assigns it, so getCount returns 0 for every slot. For an Admob config, create puts an AdmobBanner into the one-element array, and the slot still says it holds none. I want the count to equal the number of non-null entries in the array once create has filled it in. That is 1 for an Admob config and 0 for anything else.

The state has two separate faults. The first is in load. It sets the state to 1 unconditionally, then loops over the array and loads each non-null banner. For a non-Admob config the only entry is null, so nothing starts loading, yet the state is now 1. getState can only raise the state to 2 when the current banner reports loaded, and there is no current banner. The slot therefore reports 1 ("loading") forever. A failure check that waits on loading slots would probably wait on this one indefinitely, or count it as a stalled load. Take a non-Admob config as an example. Today, create, then load, then getState gives 1. After the fix it should give 0, matching the "0 = none" meaning in the field comment.

I keep the assignment before the loop rather than moving it after. A banner's load could call back into the manager synchronously. If that callback calls isReady or getState while the banner is already loaded, the state becomes 2. An assignment after the loop would then overwrite it with 1. So load still sets the state first, but it sets 1 only when the slot has at least one banner to load and 0 otherwise. The count, now accurate, is exactly the value to decide this. The comment in load that promises 1 "whatever the banner then does" has to change to say that an empty slot stays at 0.

The second fault is the stickiness of 2 combined with destroy. getState and isReady raise the state to 2 and never lower it, and the javadoc on getState says so. destroy calls destroy on each banner but leaves the state, the array and the count untouched. A slot whose banner had loaded therefore keeps answering 2 after it has been destroyed, even if the destroyed banner stops reporting loaded. A second load on such a slot would also call load on banners that were already destroyed. After destroy the slot holds no usable banner. So I drop the array, set the count to 0 and set the state to 0. current already returns null when the array is null, so isReady, isVisible and show fall back to false. onNetworkAvailable and load already guard against a null array, and load will now leave the state at 0 because the count is 0.

I considered a different fix for stickiness: let getState lower the state from 2 whenever the current banner stops reporting loaded. That changes the raise-only contract the javadoc describes, and BannerManager probably relies on it between loads. For example, a banner that is shown might not keep answering isLoaded the same way. Destruction is a clear event that the slot itself sees, so resetting there fixes the real inconsistency without changing how live banners are judged. The getState javadoc then needs to say the state stays 2 until the next load or a destroy.

For the count I add a small private helper that counts non-null entries. create calls it once the array is filled. I compute the count instead of setting it inside the Admob branch, so it stays correct if create ever fills more than one entry. The comment in create that says a null entry makes every forwarding call a no-op also needs to mention that the count stays 0 in that case. The field comments for state and count get short descriptions, and the header comment is updated: the count is maintained, load sets 1 only when there is something to load, and destroy resets everything.

Edge cases. A slot with a null array can only exist after destroy, since create always allocates one. The counting helper treats a null array as 0, matching how the other methods guard. index stays 0 throughout, so current keeps returning the first entry or null. Calling destroy twice is harmless, because the second call finds a null array and only repeats the resets. isReady keeps its current behaviour for live banners: it raises the state to 2 and returns true when the current banner is loaded.

To compare before and after for an Admob config: today, create then getCount gives 0, load sets the state to 1, and getState gives 2 once the banner reports loaded. Calling destroy and then getState still gives 2 even if the banner no longer reports loaded. With the new lines, getCount gives 1, load still sets 1, and loaded still gives 2. After destroy, getState and getCount both give 0, and isReady is false.

A test should check the count for Admob and non-Admob configs. It should check that load on a non-Admob slot leaves getState at 0. It should check that load on an Admob slot gives 1 before the banner reports loaded and 2 afterwards. It should check that destroy brings the state and the count to 0, and that a later load neither reaches the destroyed banner nor raises the state. A further case should cover a banner that reports loaded synchronously from inside its own load, and confirm the slot still ends at 2.

Callers only construct slots through create, and that signature is unchanged. getCount and getState keep their names and types. Only their values change: getCount now gives 1 for every Admob slot, and otherwise only in the empty, unloaded and destroyed cases described above.

@@ -1,8 +1,9 @@
 /*
  * Groups the banners for one config index and forwards load, show, visibility and network calls to
- * the current one. create builds a single AdmobBanner for Admob configs. A numeric state is kept
- * for BannerManager's failure check; it is raised to 2 when the current banner reports loaded and
- * set to 1 by load.
+ * the current one. create builds a single AdmobBanner for Admob configs and records how many
+ * banners the slot holds. A numeric state is kept for BannerManager's failure check; it is raised
+ * to 2 when the current banner reports loaded, set to 1 by load when there is a banner to load
+ * (0 otherwise), and reset to 0 by destroy, which also releases the banners.
  */
 package ads.mediation;
 
@@ -16,16 +17,17 @@
     private int index = 0;
 
 
-    /* 0 = none, 1 = loading, 2 = loaded */
+    /* 0 = none (no banner, never loaded, or destroyed), 1 = loading, 2 = loaded */
     private int state = 0;
 
 
+    /* Number of non-null banners held; 0 for a non-Admob config and after destroy(). */
     private int count = 0;
 
     public static BannerSlot create(BannerConfig config, int slotIndex, AdsHost host, BannerManager manager) {
         BannerSlot slot = new BannerSlot();
-        // A one-element array; for a non-Admob config the entry stays null, and every forwarding
-        // call then does nothing or returns false.
+        // A one-element array; for a non-Admob config the entry stays null, the count stays 0,
+        // and every forwarding call then does nothing or returns false.
         slot.banners = new BannerAd[1];
 
         if (config.network == AdNetwork.Admob) {
@@ -34,15 +36,33 @@
             slot.banners[0] = b;
         }
 
+        slot.count = slot.countBanners();
         return slot;
     }
 
+    /**
+     * Destroys every banner and releases them, so the slot afterwards holds none: the count and
+     * the state both go back to 0 and a later load() has nothing to start.
+     */
     public void destroy() {
         if (banners != null) {
             for (BannerAd b : banners) {
                 if (b != null) b.destroy();
             }
         }
+        banners = null;
+        count = 0;
+        state = 0;
+    }
+
+    private int countBanners() {
+        int n = 0;
+        if (banners != null) {
+            for (BannerAd b : banners) {
+                if (b != null) n++;
+            }
+        }
+        return n;
     }
 
 
@@ -51,13 +71,16 @@
         return banners[index];
     }
 
+    /**
+     * Number of banners this slot holds: 1 for an Admob config, 0 otherwise and after destroy().
+     */
     public int getCount() {
         return count;
     }
 
     /**
      * Only ever raises the state to 2 and never lowers it, so it stays 2 until the next load()
-     * sets it to 1.
+     * sets it to 1 or destroy() resets it to 0.
      */
     public int getState() {
         BannerAd current = current();
@@ -85,8 +108,9 @@
      * Load the banner.
      */
     public void load() {
-        // Set to 1 before loading, whatever the banner then does.
-        state = 1;
+        // Set before loading, whatever the banner then does: 1 when there is a banner to load,
+        // 0 when the slot holds none, so an empty slot never looks as if it is still loading.
+        state = count > 0 ? 1 : 0;
         if (banners != null) {
             for (BannerAd b : banners) {
                 if (b != null) b.load();
